The color row on the settings screen always saves the picked color as both the time color and the date color, so the two can never differ. Users should be able to say whether a color is meant for the time, the date or both before they pick it. Only the chosen text should change, and the user should get a short confirmation of what changed. When the picker is reopened during the same visit, it should start from the color last picked for that text rather than always from the same fixed color. Everything else on the screen stays as it is.

Tapping the row with id colorLayout builds an HSVColorPickerDialog with the fixed starting color -12285748 and a listener that calls both PreferenceData.setDateColor and PreferenceData.setTimeColor with whatever color comes back. The title is "Pick Time & Date color". The comment above it says so openly: the two always match after every pick. PreferenceData keeps two separate color settings, but this screen offers no way to set them separately, so the second setting is wasted.

The cause is that the click handler makes the choice of target for the user. Nothing in the flow asks which text the color is for. To fix it I need one extra question before the picker opens, and a save step that writes only the preferences that match the answer.

I add the question as a plain list dialog with three items, "Time & Date", "Time only" and "Date only", plus a Cancel button. The class already declares a public AlertDialog.Builder field named alert, which is never assigned in this file, so I use that field for the builder instead of adding another one. I could also add two separate rows to the settings layout, but that would change the resource layout, and the screen has only the one colorLayout row wired up. Keeping the choice in a dialog leaves the layout and its ids untouched.

The index that setItems hands to the listener is used directly as the target. I define three private constants, COLOR_TARGET_BOTH as 0, COLOR_TARGET_TIME as 1 and COLOR_TARGET_DATE as 2, in the same order as the item array, so the mapping is plain. I also lift -12285748 into a named constant, DEFAULT_PICKER_COLOR, because it is now used in three places: the starting values of two fields and, indirectly, the first picker opening.

Opening the picker moves into its own method, openColorPicker, which takes the target. It picks the title and the starting color from the target. Time gets "Pick Time color", date gets "Pick Date color", and both keeps the old "Pick Time & Date color". With this method, the click case becomes a single call to the chooser. The old inline comment about both colors matching after every pick would be false, so I replace it with one that describes the two-step flow.

Saving goes into saveColor(target, color). It writes the date color unless the target is time only, then the time color unless the target is date only. This keeps the old call order, date before time, for the "both" case. So a "Time & Date" pick makes exactly the same two preference calls with the same values as today. The only differences are the extra dialog step before it and the toast after it.

The starting color is the part that takes some thought. Today the picker always opens on -12285748, whatever was saved before. With separate targets that becomes more irritating: if the user picks a date color and then reopens "Date only" to adjust it, the picker jumps back to the fixed blue-grey. Opening from the stored colors would be best, but this screen only ever writes them. Reading them back would depend on getters in PreferenceData whose names and return types still have to be checked. So I keep two int fields, timePickedColor and datePickedColor, which start at DEFAULT_PICKER_COLOR and are updated in saveColor alongside the preference writes. For the "both" target the picker starts from timePickedColor. That is an arbitrary but stable choice, and after any "both" pick the two fields are equal anyway.

As an example, suppose the user taps the color row and picks a red for "Date only". Today this cannot be done: the single picker writes red to both date and time. With the new code the dialog returns index 2, openColorPicker opens with title "Pick Date color" starting at -12285748, and on selection saveColor calls only setDateColor with red. datePickedColor becomes red, timePickedColor stays at -12285748, and the toast reads "Date color saved". If the user then opens "Time only", the picker starts at -12285748. If they open "Date only" again, it starts at red.

Second example: the user chooses "Time & Date" and picks green. Both preferences get green, as today. Both fields become green, and the toast reads "Time and date color saved". The next opening of any of the three targets starts from green.

The confirmation is a Toast, which needs an import of android.widget.Toast next to the other widget imports. The dialog listener type needs android.content.DialogInterface, placed alphabetically between Context and Intent. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener onClick(View). The listener's local parameter named which does not hide anything that matters here.

For edge cases: cancelling the chooser, or dismissing it with back, only dismisses it. No picker opens and no preference changes. If the picker is closed without a selection, its listener is probably not called, so nothing is saved, as today. The in-session colors live in plain fields, so they reset to DEFAULT_PICKER_COLOR when the activity is recreated. That is no worse than the current fixed start. The color arrives as an Integer. Assigning it to the int fields unboxes it, and the preference setters already receive the same value, so the behaviour on a real selection matches the present code. The alert field is public, and the builder is now assigned each time the chooser opens. Other code probably does not read it, but that is worth a quick check.

Nothing outside the color row changes. The lock and sound toggles, the network checks, the share chooser, crossPromotion, playSound, the ad lifecycle calls and the static isNetworkConnected that LockScreenActivity uses all stay exactly as they are. The Robolectric test that builds the activity, calls playSound and onBackPressed does not touch this path. The file header comment, which describes the color row as saving one color for both time and date, has to be reworded to describe the choice.

A test should pin down the new flow. Performing a click on the colorLayout view should show an AlertDialog with three items in the order "Time & Date", "Time only", "Date only". Under Robolectric the latest dialog can be fetched and its list clicked. A finer test could drive the picker's listener with a known color and assert that choosing the second item changes only the time preference while the date preference keeps its earlier value, and the reverse for the third item. A check that "Time & Date" still writes the same value to both keeps the old behaviour covered.

@@ -2,8 +2,9 @@
  * Runs the settings screen, showing on/off icons for the lock and sound options loaded from
  * PreferenceData. When the lock option is on, it starts LockScreenService at once. Tapping an icon
  * flips the in-memory flag, the icon and the stored preference together, and the lock icon also
- * starts or stops the service. Other rows open a color picker that saves one color for both time
- * and date, open a store link, or open a share chooser. initAds in onCreate creates the StartAppAd
+ * starts or stops the service. Other rows ask whether a color is for the time, the date or both
+ * and then open a color picker that saves it only there, open a store link, or open a share
+ * chooser. initAds in onCreate creates the StartAppAd
  * object that receives pause, resume and back events, so it must run before any of those.
  */
 package com.welrezo.transparent.screen.lock;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrezo.transparent.screen.lock.preferences.PreferenceData;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +50,17 @@
 	private AdView adview;
 	private LinearLayout adLayout;
 	static final int Gallery_PIC=3;
+	// Which clock text a picked color is applied to. The values follow the order of the items
+	// in the color target dialog.
+	private static final int COLOR_TARGET_BOTH=0;
+	private static final int COLOR_TARGET_TIME=1;
+	private static final int COLOR_TARGET_DATE=2;
+	// Starting color of the picker before anything has been picked on this screen.
+	private static final int DEFAULT_PICKER_COLOR=-12285748;
+	/**
+	 * Last colors picked on this screen, used as the picker's starting color for each target.
+	 */
+	private int timePickedColor=DEFAULT_PICKER_COLOR,datePickedColor=DEFAULT_PICKER_COLOR;
 	public 	AlertDialog.Builder alert ,alertDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,18 +184,9 @@
 			case R.id.colorLayout:
 			
 				 
-				 // The chosen color is stored as both the date color and the time color, so the
-				 // two match after every pick.
-				 HSVColorPickerDialog cpd = new HSVColorPickerDialog( 
-						 this, -12285748, new HSVColorPickerDialog.OnColorSelectedListener() { 
-						 public void colorSelected(Integer color) { 
-							 PreferenceData.setDateColor(getApplicationContext(),color);
-							 PreferenceData.setTimeColor(getApplicationContext(),color); 
-						} 
-						   }); 
-				  
-				   cpd.setTitle("Pick Time & Date color");
-					cpd.show();
+				 // First asks whether the color is for the time, the date or both, then opens
+				 // the picker for that choice; only the chosen colors are stored.
+				 showColorTargetDialog();
 			break;
 			
 			
@@ -232,6 +237,85 @@
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) { }
+	}
+	/**
+	 * Lets the user choose which clock text the next picked color applies to. Cancel or back
+	 * closes the dialog without opening the picker.
+	 */
+	private void showColorTargetDialog()
+	{
+		final String[] targets={"Time & Date","Time only","Date only"};
+		alert=new AlertDialog.Builder(this);
+		alert.setTitle("Apply color to");
+		alert.setItems(targets, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openColorPicker(which);
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+	/**
+	 * Opens the color picker for one target, starting from the color last picked for it on this
+	 * screen. For both targets it starts from the time color.
+	 */
+	private void openColorPicker(final int target)
+	{
+		int startColor;
+		String title;
+		switch(target)
+		{
+		case COLOR_TARGET_TIME:
+			startColor=timePickedColor;
+			title="Pick Time color";
+			break;
+		case COLOR_TARGET_DATE:
+			startColor=datePickedColor;
+			title="Pick Date color";
+			break;
+		default:
+			startColor=timePickedColor;
+			title="Pick Time & Date color";
+			break;
+		}
+		HSVColorPickerDialog cpd = new HSVColorPickerDialog(
+				this, startColor, new HSVColorPickerDialog.OnColorSelectedListener() {
+				public void colorSelected(Integer color) {
+					saveColor(target,color);
+				}
+				});
+		cpd.setTitle(title);
+		cpd.show();
+	}
+	/**
+	 * Stores the color only for the chosen target, date before time when both are chosen, and
+	 * tells the user what was changed.
+	 */
+	private void saveColor(int target,Integer color)
+	{
+		if(target!=COLOR_TARGET_TIME)
+		{
+			PreferenceData.setDateColor(getApplicationContext(),color);
+			datePickedColor=color;
+		}
+		if(target!=COLOR_TARGET_DATE)
+		{
+			PreferenceData.setTimeColor(getApplicationContext(),color);
+			timePickedColor=color;
+		}
+		String message;
+		if(target==COLOR_TARGET_TIME)
+			message="Time color saved";
+		else if(target==COLOR_TARGET_DATE)
+			message="Date color saved";
+		else
+			message="Time and date color saved";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Creates a new player on each call and frees it when playback ends, clearing the field. If
